The video search tests type a single query and never change it, so nothing shows that the results follow the box when the user edits the text. Tapping a history entry is checked only for the text it puts back, not for the results that should return with it. Deleting or locking a result is checked only for the file that goes, not for the videos that must stay. Cover these cases. Also let the search, history and history-removal behaviours fail separately, since one long scenario hides every later failure behind the first. Keep every existing check.

The first scenario, searchesAsYouTypeAndKeepsTheHistory, writes three videos, opens the screen, sets the search box to "cat" once and carries on through playing, clearing, the history row and the deletion of that row. Its name promises search as you type, yet the box only ever goes from empty to one query. A screen that filters correctly the first time and then ignores later text passes it.

The gap is easy to see with values. With "cat one.mp4", "my cat.mp4" and "dog.mp4" on disk, the present lines expect "cat one.mp4,my cat.mp4" after "cat" and ask nothing further. Under the new lines the same screen then gets "my cat" and must show only "my cat.mp4", gets "cat" again and must show both names in the same order, and gets "dog" and must show only "dog.mp4".

Those three steps are chosen because each catches a different mistake. The narrower query catches results that never shrink. Going back to "cat" catches a filter that works on the previous results instead of on all videos, because "cat one.mp4" would then be lost for good. The step to "dog" catches old matches lingering beside new ones, since the two sets share no name.

I leave out a query that matches nothing. What the screen does then is a design choice: it may empty the list, or hide it and show a message while the old rows stay in the adapter. Nothing in these tests settles which is intended, so pinning one would be guessing. The queries I use all follow from the rule the test already states, that the text matches anywhere in a name.

The history step has a similar hole. Tapping the row is followed by a check that the box reads "cat", and then the scenario clears the box straight away. A user taps a history entry to see its results, so the box alone is only half of the outcome. I let the background work drain and then require the result container to be visible with "cat one.mp4,my cat.mp4" in it. Setting the text is the only thing the tests do to start a search, so refilling the box should probably start one in the same way.

The second clear deserves its own statement too. At present it is merely a step on the way to the more button, and it relies on row 0 being there. I make it explicit that the box is empty afterwards and that the history still holds the single entry "cat". That also guards against a search started from the history storing a second copy of its own query.

Removing the only history entry then becomes a test of its own. In the present form a wrong result list or a missing extra on the player intent stops the run before the removal is ever exercised, so one fault conceals the state of the rest. Separate tests report each behaviour by name. The cost is a few repeated setup steps, which is acceptable because each test then starts from a fresh screen.

When exactly the query is stored is something I do not want to assume. It may be saved on playing a result, or already while searching. The removal test therefore plays a result before clearing, just as the long scenario does, and waits until the history adapter holds one item before touching its row. That wait matters because here it is the first time the history is displayed, and it fills in the background.

With more tests opening the screen and typing, repeating the build, drain, set text and drain sequence everywhere would invite someone to forget a drain and get an unstable test. I put opening with its first load in one helper and typing with its drain in another, and a third writes the cats and the dog before opening. The explanation of why each drain is needed moves to those helpers, where it applies to every caller. A setup method run before each test would fit less well, because the delete and lock test needs different videos and keeps the File array that comes back.

The delete and lock test checks that the affected file is gone and that the list shows the remaining names. The list says nothing about the disk, though. Suppose deleting the first result also wiped the file behind "my cat.mp4" without the list noticing: files[0] is gone, the names read "cat two.mp4,my cat.mp4", and the present checks pass. With the new lines, files[1] and files[2] must still exist after the deletion, and files[2] must still exist after the lock.

I keep deletion and locking together in that test. The lock deliberately works on what the deletion left, and it acts on row 0 both times, so the sequence also shows that the row positions follow the shortened list. Splitting it would lose that link, and the scenario is short enough to read as it stands.

No existing expectation is weakened: the visibility, the names, the player class and its extra, the history contents and the hidden history block are all still asserted. All the new checks use calls the tests already make. What still has to be confirmed by running them is that the screen really searches again from a history row; if it does not, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -41,19 +41,26 @@
 public class SearchVideoActivityTest {
 
     @Test
-    public void searchesAsYouTypeAndKeepsTheHistory() throws Exception {
-        // Three videos in two folders; "cat" matches anywhere in a name, so "my cat.mp4" is found
-        // and "dog.mp4" is not.
-        videos("Movies/cat one.mp4", 10, 1000, "Clips/my cat.mp4", 10, 1000, "Clips/dog.mp4", 10, 1000);
-        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        // Draining before typing lets the first load finish; draining after typing lets the
-        // filtered results show.
-        AppData.drain();
-        screen.binding.search.setText("cat");
-        AppData.drain();
+    public void searchesAgainWheneverTheQueryChanges() throws Exception {
+        SearchVideoActivity screen = openCatsAndDog();
+        type(screen, "cat");
         assertEquals(View.VISIBLE, screen.binding.containerResult.getVisibility());
         assertEquals("cat one.mp4,my cat.mp4", names(screen.binding.rsvSearchVideo));
 
+        // A narrower query drops a result, the wider one brings it back, and an unrelated one
+        // replaces them all.
+        type(screen, "my cat");
+        assertEquals("my cat.mp4", names(screen.binding.rsvSearchVideo));
+        type(screen, "cat");
+        assertEquals("cat one.mp4,my cat.mp4", names(screen.binding.rsvSearchVideo));
+        type(screen, "dog");
+        assertEquals("dog.mp4", names(screen.binding.rsvSearchVideo));
+    }
+
+    @Test
+    public void playsAResultAndKeepsTheHistory() throws Exception {
+        SearchVideoActivity screen = openCatsAndDog();
+        type(screen, "cat");
         row(screen.binding.rsvSearchVideo, 1).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -69,10 +76,28 @@
         row(screen.binding.recyclerViewAlbum, 0).performClick();
         // Tapping the history row puts "cat" back into the search box.
         assertEquals("cat", screen.binding.search.getText().toString());
+        // The refilled box searches just as typing does.
+        AppData.drain();
+        assertEquals(View.VISIBLE, screen.binding.containerResult.getVisibility());
+        assertEquals("cat one.mp4,my cat.mp4", names(screen.binding.rsvSearchVideo));
 
-        // Clearing again shows the history, and that row's more button deletes the only entry,
-        // which hides the history block.
+        // Clearing again empties the box and shows the same entry, not a second copy of it.
         screen.binding.btnClear.performClick();
+        assertEquals("", screen.binding.search.getText().toString());
+        AppData.await(() -> screen.binding.recyclerViewAlbum.getAdapter().getItemCount() == 1);
+        assertEquals("cat", names(screen.binding.recyclerViewAlbum));
+    }
+
+    @Test
+    public void deletingTheOnlyHistoryEntryHidesTheHistory() throws Exception {
+        SearchVideoActivity screen = openCatsAndDog();
+        type(screen, "cat");
+        row(screen.binding.rsvSearchVideo, 1).performClick();
+
+        // Clearing shows the history, and the row's more button deletes the only entry, which
+        // hides the history block.
+        screen.binding.btnClear.performClick();
+        AppData.await(() -> screen.binding.recyclerViewAlbum.getAdapter().getItemCount() == 1);
         row(screen.binding.recyclerViewAlbum, 0).findViewById(R.id.btn_more).performClick();
         AppData.await(() -> screen.binding.rlAlbum.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.binding.rlAlbum.getVisibility());
@@ -82,10 +107,8 @@
     public void aDeletedOrLockedResultLeavesTheResults() throws Exception {
         // All three names contain "cat", so every video is a result.
         File[] files = videos("Movies/cat one.mp4", 10, 1000, "Clips/cat two.mp4", 10, 1000, "Clips/my cat.mp4", 10, 1000);
-        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        AppData.drain();
-        screen.binding.search.setText("cat");
-        AppData.drain();
+        SearchVideoActivity screen = open();
+        type(screen, "cat");
         RecyclerView list = screen.binding.rsvSearchVideo;
         FragmentManager fm = screen.getSupportFragmentManager();
         assertEquals("cat one.mp4,cat two.mp4,my cat.mp4", names(list));
@@ -96,6 +119,8 @@
         confirm(fm, "WarningDialog");
         AppData.await(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
         assertEquals("cat two.mp4,my cat.mp4", names(list));
 
         // Locking moves the next first result's file away and likewise leaves only the remaining
@@ -104,6 +129,27 @@
         confirm(fm, "WarningDialog");
         AppData.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
         assertEquals("my cat.mp4", names(list));
     }
+
+    // Opens the screen on three videos in two folders; "cat" matches anywhere in a name, so
+    // "my cat.mp4" is found and "dog.mp4" is not.
+    private static SearchVideoActivity openCatsAndDog() throws Exception {
+        videos("Movies/cat one.mp4", 10, 1000, "Clips/my cat.mp4", 10, 1000, "Clips/dog.mp4", 10, 1000);
+        return open();
+    }
+
+    // Opens the screen; draining before anything is typed lets the first load finish.
+    private static SearchVideoActivity open() throws Exception {
+        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        AppData.drain();
+        return screen;
+    }
+
+    // Replaces the query; draining after typing lets the filtered results show.
+    private static void type(SearchVideoActivity screen, String query) throws Exception {
+        screen.binding.search.setText(query);
+        AppData.drain();
+    }
 }
